The contact editing test runs saving, leaving with Back and deleting as one chain, so a failure in saving hides the state of the other two. It also leaves gaps: nothing checks that saving keeps the phone number, that an abandoned email stays unsaved, that the form shows saved values when reopened, or that deletion waits for confirmation and spares other contacts. Only the first opening waits for the form to load. Each behaviour should be checked on its own, always on a loaded form, with those gaps closed and every present check kept.

The present test for editing a contact is really three tests in sequence. It opens the form, saves a name and an email, opens the form again and leaves with Back, then opens it a third time and deletes the contact. Each stage starts from whatever the previous one leaves behind. If saving breaks, the wait on the batch times out and the run says nothing about Back or deletion, although they may be perfectly sound. The long method name already admits that it covers three behaviours.

The second weakness is the way the form is opened. On the first opening the test waits for the title and then for a text field that holds the stored name. On the second it waits only for the title and immediately replaces the text of the first field. The contact is probably loaded into the form asynchronously, otherwise the first wait would have little purpose. If that load finishes after the typing, it can overwrite "Nobody", and the Back check then passes without any unsaved change in the form.

The third weakness is what the checks leave out. After a save, the wait looks at the structured name and the email and at nothing else. A save that rewrites the contact's rows and loses the number satisfies it. The Back stage types only into the name field and compares only the name. The delete stage waits for one contact to disappear and never looks at any other, nor at whether the contact is still there while the question is on screen.

I split the chain into three tests, each with its own contact and its own launch. The alternative is to keep one test and insert more assertions between its stages. That is shorter, but it deepens the dependence between stages, and the extra assertions for saving would hide even more of what follows them. Independent tests cost two more launches, which I accept for failures that point at one behaviour.

The split needs shared setup, because all three tests add a contact, give it a call so that a row exists to tap, open the details and go on to the form. I put that in one private helper that returns the contact's id, built on a smaller one that goes from the details to the form and waits until the given name is in a text field. Every opening then waits for loaded content. The smaller one stays separate because the save test opens the form a second time, from details that are already on screen, where launching again would be wrong.

That second opening matters for another reason. The chain incidentally exercises reopening the form after a save, and splitting it would lose that. I keep it in the save test and make it an explicit check: once the details are back, the form is opened again, must hold "Finnegan", and must then come to hold "finn@example.org". I give the email the longer limit of five seconds, since I should not assume that both values arrive together.

For the number, I read the phone rows before typing and compare them after the details return. Suppose the contact is added with "5554000" and a faulty save leaves the name as "Finnegan", the email as "finn@example.org" and no phone row. The present wait sees both values it asks for and goes on. Under the new check the earlier list, probably holding just "5554000", is compared with an empty list and the test fails. Comparing with the earlier rows rather than a literal also avoids tying the test to how the number is stored.

The Back test uses the same before-and-after comparison for names and emails. Now take a faulty Back that writes only the email. Today nothing is typed into that field, so the fault has nothing to show and the name check passes. With "nobody@example.org" typed into the third field, the email list would gain an entry and differ from the one read beforehand. The name comparison still catches a stored "Nobody", as the present literal does. One limit remains: a wrong save that lands well after the details appear could slip past, as it can today, and I don't add a fixed sleep for that.

The delete test adds a second contact before the first is opened. When the question appears, the contact must still exist, which pins down that the first tap only asks. After confirmation I keep the wait of up to five seconds for the contact to vanish, then require the other one to remain. The checks that the call list returns and that no "Recent Activity" is left stay as they are. I don't test declining the question, because I would have to guess the label of that button.

Existence is now asked three times in that test, so the query on the contact's id moves into a small function beside the one that reads the starred flag. The condition keeps its meaning: the wait ends when no row matches the id. Access by position to the form's text fields gets a short helper too, with positions 0 and 2 used exactly as before for name and email.

The only new import is the phone data kind, from the same platform class as the email and name kinds already in use. Nothing in the application changes, and no existing check becomes weaker. What still has to be confirmed by running the tests is that saving really leaves the phone rows equal and that the reopened form reads the stored email; I expect both, and a failure in either would deserve a look at the application rather than a softer test.

@@ -2,6 +2,7 @@
 
 import android.provider.CallLog.Calls
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
@@ -40,6 +41,31 @@
         Contacts.CONTENT_URI, arrayOf(Contacts.STARRED), "${Contacts._ID}=?", arrayOf(id), null
     )!!.use { it.moveToFirst() && it.getInt(0) == 1 }
 
+    private fun exists(id: String): Boolean = app.contentResolver.query(
+        Contacts.CONTENT_URI, null, "${Contacts._ID}=?", arrayOf(id), null
+    )!!.use { it.count > 0 }
+
+    private fun formField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    private fun formHolds(text: String): Boolean =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Goes from the details to the edit form and waits until it has loaded the contact's name. */
+    private fun openForm(name: String) {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        waitFor("Edit Contact")
+        compose.waitUntil { formHolds(name) }
+    }
+
+    /** Adds a contact with one call, so that the Calls tab has a row for it, and opens its edit form. */
+    private fun addAndEdit(name: String, number: String): String {
+        val id = DeviceStubs.addContact(name, number)
+        DeviceStubs.addCall(number, Calls.INCOMING_TYPE, now, name = name)
+        openDetails(name)
+        openForm(name)
+        return id
+    }
+
     @Test
     fun detailsShowTheContactCallsItsNumberTogglesFavouriteAndListRecentActivity() {
         val id = DeviceStubs.addContact("Eve", "5552000")
@@ -69,34 +95,47 @@
     }
 
     @Test
-    fun editSavesNameAndEmailBackLeavesUnsavedAndDeleteRemovesTheContact() {
-        val id = DeviceStubs.addContact("Finn", "5554000")
-        DeviceStubs.addCall("5554000", Calls.INCOMING_TYPE, now, name = "Finn")
-        openDetails("Finn")
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit Contact")
-        compose.waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Finn")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Finnegan")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("finn@example.org")
+    fun editSavesNameAndEmailKeepsTheNumberAndShowsThemWhenReopened() {
+        val id = addAndEdit("Finn", "5554000")
+        val numbers = dataOf(id, Phone.CONTENT_ITEM_TYPE)
+        formField(0).performTextReplacement("Finnegan")
+        formField(2).performTextInput("finn@example.org")
         compose.onNodeWithText("Save").performClick()
         // The batch is applied off the main thread: wait for all of it.
         compose.waitUntil(5_000) {
             dataOf(id, StructuredName.CONTENT_ITEM_TYPE) == listOf("Finnegan") && dataOf(id, Email.CONTENT_ITEM_TYPE) == listOf("finn@example.org")
         }
         waitFor("Recent Activity")
-        // Back leaves without saving.
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit Contact")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Nobody")
+        assertEquals(numbers, dataOf(id, Phone.CONTENT_ITEM_TYPE))
+        // The form loads what was saved.
+        openForm("Finnegan")
+        compose.waitUntil(5_000) { formHolds("finn@example.org") }
+    }
+
+    @Test
+    fun backFromEditLeavesNameAndEmailUnsaved() {
+        val id = addAndEdit("Finn", "5554000")
+        val names = dataOf(id, StructuredName.CONTENT_ITEM_TYPE)
+        val emails = dataOf(id, Email.CONTENT_ITEM_TYPE)
+        formField(0).performTextReplacement("Nobody")
+        formField(2).performTextInput("nobody@example.org")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Recent Activity")
-        assertEquals(listOf("Finnegan"), dataOf(id, StructuredName.CONTENT_ITEM_TYPE))
-        // Delete asks, removes the contact and leaves its details too.
-        compose.onNodeWithContentDescription("Edit").performClick()
+        assertEquals(names, dataOf(id, StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(emails, dataOf(id, Email.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun deleteAsksRemovesOnlyThatContactAndLeavesItsDetails() {
+        val other = DeviceStubs.addContact("Neighbour", "5554001")
+        val id = addAndEdit("Finn", "5554000")
         waitFor("Delete contact").performClick()
         waitFor("Delete contact?")
+        // Asking alone deletes nothing.
+        assertTrue(exists(id))
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(5_000) { app.contentResolver.query(Contacts.CONTENT_URI, null, "${Contacts._ID}=?", arrayOf(id), null)!!.use { it.count == 0 } }
+        compose.waitUntil(5_000) { !exists(id) }
+        assertTrue(exists(other))
         waitFor("Call Time")
         assertTrue(compose.onAllNodesWithText("Recent Activity").fetchSemanticsNodes().isEmpty())
     }
